In the payment entry flow, failures are hidden or misreported. When the home data request brings back no answer at all, the user is asked to enable a payment authorization, as if the server had said it was missing. When the user agrees to that authorization and it yields nothing, or the session has no matching payment item, the screen does nothing.

Tell the user in Turkish what went wrong in each case and offer to try again. An answer that really says "not authorized" must still lead to the authorization question, and nobody should see an authorization error without having been offered the authorization.

Two observers decide what the user sees once the payment flow has asked the server something. The one on homeResponse opens the QR payment screen when the status is true and otherwise asks whether to enable the authorization. The one on cardAuthorizationBody handles the answer after the user agrees: it sets the status of item 1290 to true and opens the same payment screen.

The first weakness is the condition in the homeResponse observer. It tests statusResponse for null together with its status, so a null response ends in the same else branch as a status of false. The comment above it says so plainly. But these are different facts. A status of false is the server's word that the authorization is off, while a null response says nothing about the user. Asking someone to switch on a permission they may already have is a wrong message for what is probably a failed request.

The second weakness is silence. The cardAuthorizationBody observer has no else on either of its two conditions. If the response is null, nothing happens. If the response is there but itemMap is null or lacks key 1290, nothing happens either. The user has just pressed the confirm button on a dialog, and from their side the app ignores it.

For the null home response I want an early branch that shows its own message and, on confirmation, calls loadHomeData again. That is the call whose result went missing, so repeating it is the honest retry. The remaining condition then only has to look at the status. A null status inside a real response keeps counting as unauthorized, because there the server did answer and the present code has already settled how to read it.

For the authorization, the two silent cases need different remedies. With a null response, asking again for the authorization makes sense, and RetryCallback already does that by calling requestCardAuthorization(true) on homeViewModel. With a response but no item 1290, repeating the request probably gains nothing, since the gap is in the session's map. Reloading the home data is better: if the authorization has taken effect, a true status opens the payment screen through the homeResponse observer, which does not consult the map at all.

I considered simply adding an else that always shows an error. The trouble is that LiveData delivers its current value to every new observer, and these observers are registered with the view lifecycle. A recreated view would receive an old null again, and a null initial value, if the view model sets one, would raise an error before the user had touched anything. So the fragment has to remember whether it has offered the authorization and is still owed an answer. A private boolean does that: it is set when either authorization dialog is shown, and it is read and cleared as soon as an answer arrives.

Take a home response of null. Today the condition fails on its first test and the user reads the question about enabling the authorization, with "Devam" and "İptal". With the change they read "Ödeme bilgileriniz alınamadı. Tekrar denemek istiyor musunuz?", and confirming loads the home data again. A response whose status is false still reaches the existing question with its existing text, and now also marks an answer as awaited. A status of true still clears the device token and starts the payment screen.

Now take a user who confirms the authorization and gets null. Today the outer condition is false and the observer returns without a trace. With the change, the awaited mark is true, so a dialog says that the authorization could not be enabled and offers "Tekrar Dene". If the same null is delivered once more with no new offer in between, the mark would be false and nothing would show. That case does not arise directly after an error, though, because the retry dialog is itself an offer and sets the mark again.

That leaves one imperfect edge. If the user cancels an authorization dialog, no request goes out and the mark stays set. Should the view then be recreated while the view model still holds an old null, the error appears again although the user declined. I accept this, because the homeResponse observer already behaves the same way: its last value is delivered to a recreated view and its dialog returns. Clearing the mark on cancel would need the last argument of the dialog call, which is passed as null here, and I would rather not assume what it takes.

The successful path should not depend on the mark. If item 1290 is present and the response is not null, the status is set and the payment screen opens whether or not an answer was awaited, as today. Only the two error messages are held back by it. I also leave the binding check where it is, so the null branch is reached through an else on the existing condition.

The dialogs themselves go into two small private methods, so the observers stay readable and the reload dialog serves both of its callers with different texts. They use the DialogUtils calls already used in this class, with requireNonNull on the context in the confirm dialog as the existing call has it. Messages stay inline and in Turkish like the neighbouring ones. The class comment and the two comments in the observers describe the old outcomes, so they have to change too.

A test should pin down six deliveries: a null home response shows the reload message and not the authorization question; a false status shows the question; a null authorization answer after that question shows the retry dialog; the same null without a prior offer shows nothing; a non-null answer without item 1290 shows the reload message when an answer was awaited; and a non-null answer with the item opens the payment screen either way. It still has to be checked that the view model delivers null when a request fails, which the existing null tests suggest.

@@ -3,9 +3,10 @@
  * one container, and switching hides the current child and then adds or shows the next one.
  * backStack2 records the order in which they were shown, so handleBack can return through it
  * before offering exit or logout. Two view models drive a payment entry flow: plate or card status
- * either launches a payment activity or loads home data, and that result either opens the QR
- * payment screen or asks to enable authorization. Location fixes look up nearby fences and mark
- * the geofence tab as inside one.
+ * either launches a payment activity or loads home data, and that result opens the QR payment
+ * screen, asks to enable authorization or, when there was no answer, offers to load again. An
+ * authorization that does not lead to the payment screen is reported with a way to try again.
+ * Location fixes look up nearby fences and mark the geofence tab as inside one.
  */
 package app.campaign;
 
@@ -87,6 +88,12 @@
     public Boolean switchEnabled = true;
     public GeofenceFragment geofenceFragment;
     public AlertDialogFragment placeholderFragment;
+    /**
+     * True from the moment the user is offered the payment authorization until an answer arrives.
+     * LiveData hands its last value to every new observer, so an authorization error is shown only
+     * while this is set.
+     */
+    private boolean authorizationPending = false;
 
     @Override
     public boolean handleBack() {
@@ -257,6 +264,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a problem in the payment entry flow and loads the home data again if the user
+     * confirms.
+     *
+     * @param message what went wrong, phrased as a question the user can confirm
+     */
+    private void showReloadDialog(String message) {
+        DialogUtils.showDefaultDialog(getContext(), message, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                homeViewModel.loadHomeData();
+            }
+        }, null);
+    }
+
+    /**
+     * Reports that the authorization request brought no answer. Confirming sends it again, so the
+     * next answer is awaited as well.
+     */
+    private void showAuthorizationRetryDialog() {
+        DialogUtils.showConfirmDialog(Objects.requireNonNull(getContext()), "Uyarı", "Ödeme yetkiniz açılamadı. Tekrar denemek istiyor musunuz?",
+                "Tekrar Dene", "İptal", new RetryCallback(HomeFragment.this), null);
+        authorizationPending = true;
     }
 
     @Override
@@ -386,23 +418,37 @@
         });
 
         homeViewModel.cardAuthorizationBody.observe(getViewLifecycleOwner(), cardAuthorizationResponse -> {
+            // Errors are shown only for an answer the user is waiting for, not for an old value
+            // that a recreated view receives again.
+            boolean answerAwaited = authorizationPending;
+            authorizationPending = false;
             if (binding != null && cardAuthorizationResponse != null) {
-                // Acts only when the session's item map holds key 1290. That item's status is set
-                // to true, and the QR payment screen opens with PAYMENT_WITH_QR_CODE.
+                // When the session's item map holds key 1290, that item's status is set to true,
+                // and the QR payment screen opens with PAYMENT_WITH_QR_CODE. Without the item the
+                // home data is offered again, since its status can open the screen as well.
                 if (SessionManager.getInstance(getContext()).itemMap != null && SessionManager.getInstance(getContext()).itemMap.containsKey(1290)) {
                     SessionManager.getInstance(getContext()).itemMap.get(1290).setStatus(true);
                     Intent qrCodeIntent = new Intent(getActivity(), YapiKrediPayActivity.class);
                     IntentExtrasUtils.putJsonExtra(qrCodeIntent, "PAYMENT_WITH_QR_CODE", true);
                     startActivity(qrCodeIntent);
-                }
+                } else if (answerAwaited) {
+                    showReloadDialog("Ödeme ekranı açılamadı. Ödeme bilgileriniz yeniden yüklensin mi?");
+                }
+            } else if (answerAwaited) {
+                showAuthorizationRetryDialog();
             }
         });
 
         homeViewModel.homeResponse.observe(getViewLifecycleOwner(), statusResponse -> {
-            // A null response or null status counts as unauthorized and shows the
-            // confirmation dialog. Confirming goes through RetryCallback. requireNonNull throws if
-            // the fragment is detached.
-            if (statusResponse != null && statusResponse.getStatus() != null && statusResponse.getStatus()) {
+            // A null response says nothing about the authorization, so the user is offered another
+            // load instead of the authorization question.
+            if (statusResponse == null) {
+                showReloadDialog("Ödeme bilgileriniz alınamadı. Tekrar denemek istiyor musunuz?");
+                return;
+            }
+            // A null status counts as unauthorized and shows the confirmation dialog. Confirming
+            // goes through RetryCallback. requireNonNull throws if the fragment is detached.
+            if (statusResponse.getStatus() != null && statusResponse.getStatus()) {
                 // Authorized: as in the plate flow, the device token is cleared before the QR
                 // payment screen opens.
                 SessionManager.getInstance(getActivity()).deviceToken = null;
@@ -412,6 +458,7 @@
             } else {
                 DialogUtils.showConfirmDialog(Objects.requireNonNull(getContext()), "Uyarı", "Ödeme yapabilmeniz için World PAY ile Öde yetkiniz kullanıma açılacaktır. İşleme devam etmek istiyor musunuz?",
                         "Devam", "İptal", new RetryCallback(HomeFragment.this), null);
+                authorizationPending = true;
 
             }
 
